Collection items that are plain values (strings, numbers and the like) do not serialize properly: each one gets an element, but its value never appears, because the item is treated like a bean and searched for getters. Array-typed getters fare worse and always come out as empty elements. A null entry in a collection aborts the whole conversion with a NullPointerException. Lists and arrays of simple values are common in models, so they should serialize as child elements holding their values. Arrays should be written like collections, and null entries should be left out.

Today a collection getter is handled by the `mapper.isCollection(type)` branch of `generate`. It opens the getter's tag and walks the items. For each item it takes `i.getClass().getSimpleName()`, maps it to a sub-tag under `uri + "/" + tag`, opens that element and calls `generate` on the item. That works for beans. For a simple value it is the wrong tool: `generate` only writes getters declared by the item's own runtime class. The value itself is never written as text.

Take a getter whose list holds the integers 1 and 2. `Integer` declares no public no-argument `getX` of its own, so each item becomes an empty child element. A `String` item is probably worse. The only matching getter `String` declares itself is `getBytes`, so the string is probably written as a nested element for its bytes and not as its text. Either way the value the user cares about is lost.

Arrays never reach the collection branch. An `int[]` or `String[]` getter is probably neither an element nor a collection for the mapper, so it falls into the final `else` branch. That branch opens the tag and calls `generate` on the array object. An array class declares no methods of its own; `getMethods` yields only what it inherits from `Object`, and the declaring-class check rejects all of those. So every array getter produces an empty element, whatever it holds. The same happens when a getter is declared with a wide type such as `Object` and returns a list or an array at run time. The value lands in the `else` branch and is walked as a bean.

The null case comes from the same loop: `i.getClass()` on a null entry throws a NullPointerException. That is not one of the exceptions the surrounding `try` catches, so it escapes `toXml` and the whole document is lost.

I want one place that writes the items of a collection element, used by every path that has items. I will add a private method that takes the items and the path of the collection element the caller already opened. For each non-null item it does three things. It computes the sub-tag exactly as the loop does now, `mapper.toTag(i.getClass().getSimpleName(), collectionUri)`. It opens that element. Then it decides by `mapper.isElement(i.getClass())`. For a simple value it writes `mapper.valueToString(i, subTag, collectionUri)` as text. For anything else it calls `generate(i, collectionUri + "/" + subTag)` as before. The bean path therefore keeps the same tag names and the same lookup paths. Object graphs that serialize well today, such as the round trip the test suite runs through `toXml` with a `SimpleXmlWriter` over a `StringWriter`, keep their output.

The text case follows the element case of `generate`. That code calls `valueToString(value, tag, uri)` with the tag and the path of the enclosing element, so here I pass the sub-tag and the collection's path. This keeps the mapper's formatting lookups consistent whether a value sits directly under an object or inside a list.

For arrays I considered special-casing a few component types. Any array can be turned into a collection instead, and then the same item writer serves it. `java.lang.reflect.Array.getLength` and `Array.get` work for object and primitive arrays alike, and `Array.get` boxes primitives. So an `int[]` yields `Integer` items, which the mapper probably already accepts as elements. A small private helper copies the array into an `ArrayList`. That needs imports for `Array`, `ArrayList` and `List`.

The array branch goes after the element and collection checks, as `else if(type.isArray())`. The mapper keeps the first word: if it already treats some array type as an element (a `byte[]` handled as one value, say), that type still goes through the element branch unchanged. The new branch mirrors the collection branch exactly. It has the same tag lookup, writes the wrapping element even when the array is null, and catches the same three exceptions in the same way. That matches the file's style and gives a null array the same empty wrapper that a null collection gets today.

For getters with a wide declared type, the `else` branch needs a small runtime check on the value. If it is a `Collection`, its items go to the new writer. If it is an array, they go through the array helper first. If it is any other non-null object, `generate` runs as before. A null value still leaves just the empty element.

The collection branch itself shrinks to a call to the item writer. I could have kept the loop inline there and copied it into the two new paths. That would mean three copies of the sub-tag and path arithmetic, and they would drift apart.

For edge cases, null entries are skipped inside the item writer. That covers lists, arrays of objects, and arrays of a wide component type, and a list holding only nulls now gives an empty wrapper and no exception. An empty array gives an empty wrapper, like an empty list. Collections nested directly inside collections, or arrays inside arrays, are not a goal here. Their sub-tags come from `getSimpleName`, which for an array is something like `String[]`, and choosing a naming rule for them is a separate decision. Such items still go through `generate` as they do today. The debug `System.out.println` at the top of `generate` no longer fires for simple items, since they no longer pass through it; it still fires for bean items and nested objects.

Worked examples, assuming the mapper turns `getScores` into `scores` and `Integer` into `integer`. Take an `int[]` property holding 3 and 4. Today it produces `<scores/>`. With the change it produces `<scores><integer>3</integer><integer>4</integer></scores>`, with the exact text chosen by `valueToString`. A `List<String>` holding "a", null and "b" today throws a NullPointerException at the null entry. Afterwards it yields two child elements with the texts "a" and "b", each named by whatever `toTag` makes of `String`.

The class comment promises recursion into "collections and nested objects" and says nothing about how items are named. I will widen it to arrays and state that each item becomes a child element named after its simple class name, with simple items holding their value as text. The new methods get doc comments in the file's tone. The existing comment about simple values in `generate` stays true, because that branch is unchanged.

Tests should pin down several things. A list of strings and a list of integers must serialize with their values as text. An object array and a primitive array must serialize like lists. A null array must give an empty wrapper. Null entries must be skipped without an exception. An `Object`-typed getter that returns a list must produce the same items as a `List`-typed one. A list of beans must produce exactly the same XML as before, so the existing round-trip test stays meaningful.

@@ -2,8 +2,10 @@
  * Serializes an object graph to XML by reflection. It writes through the given XmlWriter and asks
  * the Mapper whether each getter becomes a tag, an attribute or text. toXml opens a root element
  * named after the object's simple class name. generate then walks the public no-argument getters
- * declared by the object's own class, recursing into collections and nested objects. As it goes it
- * builds a slash-separated path that every mapper lookup uses. Attribute getters are moved to the
+ * declared by the object's own class, recursing into collections, arrays and nested objects. Each
+ * item of a collection or array becomes a child element named after its simple class name; a simple
+ * item holds its value as text and null items are left out. As it goes it builds a slash-separated
+ * path that every mapper lookup uses. Attribute getters are moved to the
  * front first, because attributes must be written before any child element or text of the open
  * element.
  */
@@ -14,9 +16,12 @@
 import de.quavarel.xtoo.Mapper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ObjToXml {
 
@@ -106,12 +111,7 @@
 						Collection<?> items = (Collection<?>) m.invoke(currentObject, null);
 						writer.writeEntity(tag);
 						if(items != null) {
-							for(Object i : items) {
-								String subTag = mapper.toTag(i.getClass().getSimpleName(), uri + "/" + tag);
-								writer.writeEntity(subTag);
-								generate(i, uri + "/" + tag + "/" + subTag);
-								writer.endEntity(); // subTag
-							}
+							generateItems(items, uri + "/" + tag);
 						}
 						writer.endEntity(); // tag
 					} catch (IllegalArgumentException e) {
@@ -121,12 +121,35 @@
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 					}					
+				} else if(type.isArray()) {
+					// Arrays, including arrays of primitives, are written like collections.
+					try {
+						String tag = mapper.toTag(m.getName(), uri);
+						Object array = m.invoke(currentObject, null);
+						writer.writeEntity(tag);
+						if(array != null) {
+							generateItems(arrayToList(array), uri + "/" + tag);
+						}
+						writer.endEntity(); // tag
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					}
 				} else {
 					try {
 						String tag = mapper.toTag(m.getName(), uri);
 						Object value = m.invoke(currentObject, null);
 						writer.writeEntity(tag);
-						if(value != null) {
+						// A getter declared with a wider type such as Object may still return a
+						// collection or an array; its items are written like those of a declared one.
+						if(value instanceof Collection) {
+							generateItems((Collection<?>) value, uri + "/" + tag);
+						} else if(value != null && value.getClass().isArray()) {
+							generateItems(arrayToList(value), uri + "/" + tag);
+						} else if(value != null) {
 							generate(value, uri + "/" + tag);
 						}
 						writer.endEntity();
@@ -140,6 +163,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one child element per item inside the collection element the caller already opened;
+	 * collectionUri is that element's path. The child is named after the item's simple class name.
+	 * A simple value becomes the child's text, any other object is written through generate, and
+	 * null items are skipped.
+	 */
+	private void generateItems(Collection<?> items, String collectionUri) throws IOException {
+		for(Object i : items) {
+			if(i == null) {
+				continue;
+			}
+			String subTag = mapper.toTag(i.getClass().getSimpleName(), collectionUri);
+			writer.writeEntity(subTag);
+			if(mapper.isElement(i.getClass())) {
+				writer.writeText(mapper.valueToString(i, subTag, collectionUri));
+			} else {
+				generate(i, collectionUri + "/" + subTag);
+			}
+			writer.endEntity(); // subTag
+		}
+	}
+
+	/**
+	 * Copies the elements of any array, including arrays of primitives, into a list so that they
+	 * can be written like a collection; primitive elements are boxed.
+	 */
+	private Collection<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for(int index = 0;index < length;index++) {
+			list.add(Array.get(array, index));
+		}
+		return list;
 	}
 
 	/**
